In a call, every 0.1 s microphone chunk whose loudness falls under the silence threshold is simply dropped. Soft word starts and endings fall just under that threshold, so the far side hears speech that is clipped and choppy. Mic test mode plays every chunk back whether or not a call would send it, so the test hides this entirely.

Quiet audio next to speech should be sent: a short hold after speech stops, and a little audio from just before it starts. Mic test should play exactly what a call would send. The UI should be able to tell when voice is actually being sent.

The capture thread reads 3200 bytes at a time, which is 1600 samples or 0.1 s at 16 kHz. For each unmuted read it computes the RMS and updates the mic meter. The chunk is sent only when `rms > SILENCE_THRESHOLD`, where the threshold is 50. That is a per-chunk decision with no memory. Speech is not uniformly loud, though. The tail of a word, a breath between words, or a soft consonant at the start easily sits in a chunk whose RMS is 30 or 40. Those chunks vanish. The listener gets gaps in the middle of sentences, and syllables are cut at both ends.

Test mode is supposed to let the user judge their setup. Its comments say the loop stands in for both sending and playing. Yet it writes every chunk it reads to the speaker, with no threshold check. A user can tune their mic volume in test mode, hear perfectly continuous audio, and then sound broken in a real call. The two paths disagree about what gets through.

What is needed is a proper voice gate with two parts. The first is a hold: once a chunk crosses the threshold, the next few chunks go out however quiet they are. The second is a pre-roll: while the gate is closed, the last couple of quiet chunks are remembered and sent just ahead of the chunk that opens it. I pick a hold of 5 chunks (0.5 s) and a pre-roll of 2 chunks (0.2 s), both as constants next to `SILENCE_THRESHOLD`. The threshold itself stays at 50 and keeps its meaning as the level that opens the gate.

I put the gate logic in a small private nested class with one `process` call and one `reset` call. Each thread creates its own instance, so the per-call state needs no locking. `process` takes the buffer, the byte count and the RMS the caller already computed. It returns the list of chunks to emit, oldest first, and that list is empty while the gate stays closed.

The alternative the code suggests is inlining a counter into the capture loop. That would mean writing the same counter and queue twice, once in the capture loop and again in the test loop, and the whole point is that both paths behave identically. The file already repeats its device-lookup code five times, and I do not want a sixth copy of something with state.

Pre-roll forces a change in how chunks are handled. `buffer` is reused on every read, so a chunk kept for later must be a copy. The gate therefore copies exactly `bytesRead` bytes for every chunk it handles, including the one it emits at once. This also changes one present behaviour. Today, at `micVolume` exactly 1, `adjustVolume` returns `buffer` itself and that array goes into the packet. Afterwards every packet gets its own array. The comment that describes handing `buffer` to the packet has to go, and the comment on the test-mode write about writing only `bytesRead` bytes becomes moot, since each chunk's length is its byte count.

Here is an example. Say the gate starts closed and the RMS values of successive chunks are 30, 40, 200, 45, 20, then quiet. Today, only the 200 chunk is sent. With the gate, 30 and 40 are kept as pre-roll. At 200 the gate sends 30, 40 and 200 in that order and sets the hold to 5. The 45 and 20 chunks are sent while the hold counts down to 3. Three more quiet chunks follow, and then the gate closes. Chunks after that go back into the pre-roll, which keeps only the newest two.

A second example is a single 120 chunk in the middle of silence. Today it goes out alone. With the gate it goes out after two quiet pre-roll chunks and is followed by five quiet hold chunks. That is 0.8 s of audio for a 0.1 s blip.

The cost of pre-roll is latency at the start of each burst. The pre-roll chunks reach the receiver together with the loud chunk and are played first, so the loud part plays up to 0.2 s later than it would today. The hold adds bandwidth, not delay. I say this in the constant's comment so nobody raises `PRE_ROLL_CHUNKS` without knowing.

Muting needs care. The muted branch still reads chunks to keep the line drained, but sends nothing and leaves the meter alone. If the gate kept its state across a mute, unmuting could resume a half-finished hold, or flush pre-roll that was captured before the mute. So the muted branch resets the gate, which clears both the hold and the pre-roll. That means the loop changes from `if (!isMuted)` to an explicit `if (isMuted) … else …`.

I also expose whether the gate is open. A `transmitting` volatile field is set from `process`, true when the returned list is non-empty. It is cleared by `reset`, by `endCall`, after the capture loop exits, and in the catch blocks of the capture and test threads. A public `isTransmitting()` getter sits next to `peekMicLevel`. The UI can then show a "sending" indicator, which the mic meter alone cannot convey now that quiet chunks may also be sent. QuiziaVideoManager reads the mic state through `isMuted` and `peekMicLevel`. Neither changes, so existing callers see no difference.

There is a race here. `endCall` sets the flag false, but a capture read that returns after the line is closed can still run `process` once and set it true again. Resetting the gate after the loop exits covers that.

In test mode the same gate decides what is written to the test speaker, with both volumes applied to each emitted chunk as before. The speaker meter used to copy the mic level on every read, because every chunk was played. Now it copies the level only when something is played, and otherwise decays through `getSpeakerLevel`. The comment explaining the copy has to say that. Stopping the test resets the gate after the lines close. The failure path clears `transmitting` along with `isTestModeActive`.

The class header and the `SILENCE_THRESHOLD` comment both claim that only non-silent chunks are sent, and the header says test mode loops the mic straight back. Both become false, so I rewrite them. The imports gain `ArrayDeque` for the pre-roll and `Arrays` for the copies.

A test should drive `process` with fixed RMS sequences. It should check that 30, 40, 200 emits three chunks in that order, with contents equal to the inputs. It should check that exactly `HOLD_CHUNKS` quiet chunks follow, that the pre-roll never holds more than `PRE_ROLL_CHUNKS`, that `reset` empties both, and that each emitted array is independent of later writes into the source buffer.

@@ -1,15 +1,19 @@
 /*
  * Runs client-side voice for a call. One daemon thread reads 16 kHz mono 16-bit little-endian PCM
- * from a microphone line, scales it, and sends each non-silent chunk to the server as a
- * VoiceDataPacket. A second thread drains the queue that receiveAudioPacket fills and writes it to
- * a speaker line. Test mode instead loops the microphone straight back to the speaker, and
- * playTestSound plays a short tone. All state is static and shared across threads: the call and
+ * from a microphone line, passes it through a voice gate, scales it, and sends what the gate lets
+ * through to the server as VoiceDataPacket chunks. The gate opens on a chunk above the silence
+ * threshold, holds open for a few quieter chunks after it, and sends a few quiet chunks from just
+ * before it first. A second thread drains the queue that receiveAudioPacket fills and writes it to
+ * a speaker line. Test mode instead loops the microphone back to the speaker through the same
+ * gate, and playTestSound plays a short tone. All state is static and shared across threads: the call and
  * test flags are loop conditions that the stop methods clear, and the level fields feed meters
  * that decay each time they are read.
  */
 package net.jalsanex.corewithstuff.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,10 +35,28 @@
      */
     private static final AudioFormat FORMAT = new AudioFormat(16000.0F, 16, 1, true, false);
     /**
-     * A captured chunk's RMS, on the 0 to 32768 sample scale, must exceed this for the chunk to be
-     * sent. Quieter chunks still update the mic meter.
+     * A captured chunk's RMS, on the 0 to 32768 sample scale, must exceed this to open the voice
+     * gate. Quieter chunks still update the mic meter, and are sent only as pre-roll or during the
+     * hold that follows a louder chunk.
      */
     private static final int SILENCE_THRESHOLD = 50;
+    /**
+     * Number of quieter 0.1 s chunks still sent after the last chunk above SILENCE_THRESHOLD, so
+     * the soft end of a word is not cut off. 5 chunks is 0.5 s.
+     */
+    private static final int HOLD_CHUNKS = 5;
+    /**
+     * Number of quiet 0.1 s chunks kept while the gate is closed and sent just before the chunk
+     * that opens it, so the soft start of a word is not cut off. This delays the loud part of each
+     * burst of speech by up to 0.2 s on the listener's side.
+     */
+    private static final int PRE_ROLL_CHUNKS = 2;
+
+    /**
+     * True while the voice gate lets chunks through, in a call or in test mode. Written by the
+     * audio threads and read through isTransmitting.
+     */
+    private static volatile boolean transmitting = false;
 
     private static Thread captureThread;
     private static Thread playbackThread;
@@ -131,7 +153,7 @@
     /**
      * Clearing the flag ends both loops. Stopping and closing micLine also lets a capture thread
      * blocked in read return. The levels are zeroed so the meters drop at once instead of
-     * decaying.
+     * decaying, and the transmitting flag is cleared so no indicator stays lit.
      */
     public static void endCall() {
         isCallActive = false;
@@ -139,6 +161,7 @@
         if (speakerLine != null) { speakerLine.stop(); speakerLine.close(); }
         currentMicLevel = 0.0f;
         currentSpeakerLevel = 0.0f;
+        transmitting = false;
     }
 
     /**
@@ -204,6 +227,8 @@
 
                 // 3200 bytes is 1600 samples, which is 0.1 s of audio at 16 kHz.
                 byte[] buffer = new byte[3200];
+                // The same gate a call uses, so the loopback plays exactly what a call would send.
+                VoiceGate gate = new VoiceGate();
 
                 while (isTestModeActive) {
                     int bytesRead = testMic.read(buffer, 0, buffer.length);
@@ -212,16 +237,17 @@
                         // An RMS of 8000 or more shows as a full meter. For example, an RMS of
                         // 2000 gives 0.25.
                         currentMicLevel = Math.min(1.0f, (float)(rms / 8000.0));
-                        // The speaker meter copies the mic level because the same chunk is played
-                        // straight back.
-                        currentSpeakerLevel = currentMicLevel;
-                        // Both volumes are applied in one pass because this loop stands in for
-                        // both sending and playing. For example, mic 0.5 and speaker 0.8 scale
-                        // every sample by 0.4.
-                        byte[] finalAudio = adjustVolume(buffer, bytesRead, PhoneSettings.micVolume * PhoneSettings.speakerVolume);
-                        // Only bytesRead bytes are written, because when the product is exactly 1,
-                        // adjustVolume returns the whole buffer.
-                        testSpeaker.write(finalAudio, 0, bytesRead);
+                        List<byte[]> chunks = gate.process(buffer, bytesRead, rms);
+                        // The speaker meter copies the mic level only when the gate plays
+                        // something back. While it is closed the meter decays like an idle one.
+                        if (!chunks.isEmpty()) currentSpeakerLevel = currentMicLevel;
+                        for (byte[] chunk : chunks) {
+                            // Both volumes are applied in one pass because this loop stands in for
+                            // both sending and playing. For example, mic 0.5 and speaker 0.8 scale
+                            // every sample by 0.4.
+                            byte[] finalAudio = adjustVolume(chunk, chunk.length, PhoneSettings.micVolume * PhoneSettings.speakerVolume);
+                            testSpeaker.write(finalAudio, 0, finalAudio.length);
+                        }
                     }
                 }
 
@@ -229,6 +255,7 @@
                 // cleared the flag and the loop has exited.
                 testMic.stop(); testMic.close();
                 testSpeaker.stop(); testSpeaker.close();
+                gate.reset();
                 currentMicLevel = 0.0f;
                 currentSpeakerLevel = 0.0f;
             } catch (Exception e) {
@@ -236,6 +263,7 @@
                 // When opening or reading a line fails, the flag is cleared so test mode reads as
                 // off and can be toggled on again.
                 isTestModeActive = false;
+                transmitting = false;
             }
         }, "Phone-TestMode-Thread");
         testThread.setDaemon(true);
@@ -269,29 +297,36 @@
                 micLine.open(FORMAT);
                 micLine.start();
                 byte[] buffer = new byte[3200];
+                // Owned by this thread alone, so every call starts with the gate closed.
+                VoiceGate gate = new VoiceGate();
 
                 while (isCallActive) {
                     int bytesRead = micLine.read(buffer, 0, buffer.length);
                     if (bytesRead > 0) {
                         // While muted, chunks are still read, which keeps the line drained, but
-                        // the meter is not updated and nothing is sent.
-                        if (!isMuted) {
+                        // the meter is not updated and nothing is sent. The gate is reset so
+                        // unmuting neither resumes a hold nor sends audio from before the mute.
+                        if (isMuted) {
+                            gate.reset();
+                        } else {
                             double rms = calculateRMS(buffer, bytesRead);
                             currentMicLevel = Math.min(1.0f, (float)(rms / 8000.0));
 
-                            // For example, a chunk with an RMS of 40 is dropped, and one with an
-                            // RMS of 120 is sent.
-                            if (rms > SILENCE_THRESHOLD) {
-                                // adjustVolume returns a new array of bytesRead bytes, unless
-                                // micVolume is exactly 1. In that case buffer itself is handed to
-                                // the packet.
-                                byte[] adjustedAudio = adjustVolume(buffer, bytesRead, PhoneSettings.micVolume);
+                            // For example, with the gate closed a chunk with an RMS of 40 is only
+                            // kept as pre-roll, and one with an RMS of 120 is sent right after the
+                            // pre-roll. The next HOLD_CHUNKS chunks are then sent however quiet.
+                            for (byte[] chunk : gate.process(buffer, bytesRead, rms)) {
+                                // Each chunk is already a copy of bytesRead bytes, so buffer itself
+                                // is never handed to a packet, even at micVolume 1.
+                                byte[] adjustedAudio = adjustVolume(chunk, chunk.length, PhoneSettings.micVolume);
                                 PacketHandler.INSTANCE.sendToServer(new VoiceDataPacket(targetPlayerIgn, adjustedAudio));
                             }
                         }
                     }
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+                // A read that returned after endCall may have reopened the gate once.
+                gate.reset();
+            } catch (Exception e) { e.printStackTrace(); transmitting = false; }
         }, "Phone-Mic-Thread");
         captureThread.setDaemon(true);
         captureThread.start();
@@ -369,6 +404,14 @@
      */
     public static float peekMicLevel() {
         return currentMicLevel;
+    }
+
+    /**
+     * Whether the voice gate is open, meaning the latest captured chunk was sent in a call, or
+     * played back in test mode. False while muted and once the call or test has ended.
+     */
+    public static boolean isTransmitting() {
+        return transmitting;
     }
 
     /**
@@ -456,4 +499,48 @@
         }
         return newAudio;
     }
+
+    /**
+     * Decides which captured chunks leave the microphone. A chunk louder than SILENCE_THRESHOLD
+     * opens the gate, which then stays open for HOLD_CHUNKS quieter chunks. While closed, the last
+     * PRE_ROLL_CHUNKS quiet chunks are kept and emitted ahead of the chunk that opens it. Each
+     * capture or test thread owns its own gate, so no locking is needed.
+     */
+    private static final class VoiceGate {
+        private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
+        private int holdRemaining = 0;
+
+        /**
+         * Returns the chunks to send or play for this read, oldest first, each a copy of exactly
+         * bytesRead bytes. The list is empty while the gate stays closed.
+         */
+        List<byte[]> process(byte[] buffer, int bytesRead, double rms) {
+            List<byte[]> out = new ArrayList<>();
+            // A copy is needed because buffer is overwritten by the next read.
+            byte[] chunk = Arrays.copyOf(buffer, bytesRead);
+            if (rms > SILENCE_THRESHOLD) {
+                out.addAll(preRoll);
+                preRoll.clear();
+                out.add(chunk);
+                holdRemaining = HOLD_CHUNKS;
+            } else if (holdRemaining > 0) {
+                out.add(chunk);
+                holdRemaining--;
+            } else {
+                preRoll.addLast(chunk);
+                if (preRoll.size() > PRE_ROLL_CHUNKS) preRoll.removeFirst();
+            }
+            transmitting = !out.isEmpty();
+            return out;
+        }
+
+        /**
+         * Closes the gate and forgets any pre-roll, so nothing captured before this call is sent.
+         */
+        void reset() {
+            preRoll.clear();
+            holdRemaining = 0;
+            transmitting = false;
+        }
+    }
 }
